The banner carousel accepts an interval for its automatic page turns, but the value has no effect: every page turn is armed with a fixed 5123 ms delay. Please make the configured interval count. Banners that never set one should keep today's 5123 ms pace. A change made while a banner is showing should apply straight away, counted from that moment, and setting it before any ads are supplied must be safe. Zero or a negative value should switch automatic turning off while leaving manual swiping available. It should also be possible to read the current interval back.

The class already holds an intervalMs field and a public static setIntervalMs that writes into it, so somebody choosing a pace for the carousel has every reason to think it works. But the end of updateVisibility calls scheduleAutoScroll(5123L), a literal, and scheduleAutoScroll posts autoScrollTask with exactly the delay it is given. The stored number never reaches the timer. This is a setting that is accepted and silently ignored.

The core of the fix is to pass this.intervalMs where the literal stands. That alone would break every banner that never touches the setting, because the field has no initialiser and a Java long starts at 0. postDelayed with 0 runs the task practically at once, and since each page change goes through updateVisibility again, the carousel would race through its ads. So the field has to start at 5123, and I give that number a name, DEFAULT_INTERVAL_MS, and make it public so that a caller can go back to the normal pace without copying the figure.

Next is what zero and negative values mean. Clamping them to the default would hide a caller's intent, and throwing would turn a call that is accepted today into a crash. Reading them as "do not turn pages automatically" is the useful meaning, and it costs one condition around postDelayed. I keep that condition inside the count > 1 branch, after setCanScroll(true) and removeCallbacks. That placement matters: a banner with several ads and automatic turning off must still be swipeable, and any task already queued must still be dropped. Testing the delay alongside count > 1 would send such a banner into the else branch, which calls setCanScroll(false).

Then there is the moment of the change. If the setter only stored the value, a task already waiting with the old delay would still fire, and the new pace would start one page late. For switching off it is worse, since one more page would turn after the caller asked for none. So the setter removes the queued autoScrollTask itself and then calls scheduleAutoScroll with the new value. It removes the task before asking for a new one because scheduleAutoScroll does its own removal only when visible is true and there is more than one item, so relying on it could leave a stale task behind.

I considered having the setter call updateVisibility instead. That would also re-arm the timer, but it records exposure and starts the counter for the current ad as well, and changing a timer setting should not count as another look at an ad. Calling scheduleAutoScroll directly keeps the effect to scrolling.

scheduleAutoScroll reads the adapter's count without a check, and the adapter is null until one is set; isReady returns adapter != null for that very reason. Configuring the interval right after construction is the most natural order for a caller, so the setter must not reach scheduleAutoScroll in that state. It stores the value, and the next updateVisibility picks it up. Setting the same value again returns early, because restarting the countdown for a change that is none would let repeated configuration calls hold a page forever.

For the API, I keep the static setIntervalMs(AdBannerView, long) with its signature and let it delegate to a new instance method of the same name taking just the long, with getIntervalMs beside it. The two overloads differ in parameter count, so existing calls still resolve as before. What does change for them is that their value now has an effect, so anyone already passing a number, and 0 in particular, will notice. Whether such calls exist still has to be checked. The class comment also needs a few words, since the task is no longer re-armed when the interval is zero or less.

Take a visible banner with three ads. With the interval set to 3000, the present lines still post the task with 5123; the new ones post it with 3000. If the value is set 2000 ms after a page appears, today that page turns at 5123 ms, whereas now the old task is dropped and the page turns at about 5000 ms, which is 2000 plus the full new interval.

With the interval set to 0 on the same banner, the present lines again post with 5123. The new lines call setCanScroll(true), remove the queued task and post nothing, and a swipe by hand leads through the same branch with the same outcome. With no interval set, the field holds 5123 and the delay is what it is now. With a single ad the else branch runs as before, whatever the interval.

A test should pin down the default of 5123, a custom positive delay reaching the queue, a change replacing the waiting task instead of adding a second one, and zero and negative values queuing nothing while swiping stays enabled. It should also set the interval before any adapter exists and expect no exception, go through the static setter once, and confirm that repeating the same value leaves the running countdown alone.

@@ -2,7 +2,8 @@
  * Shows ads as a carousel in a ViewPager that fills the view, fed by an AdItemAdapter wrapped in a
  * pager adapter. When the item adapter reports a change, the pager jumps back to its start page
  * and updateVisibility runs; selecting a page runs it too. updateVisibility shows or hides the
- * view, records exposure of the current ad, and re-arms a single delayed auto-scroll task.
+ * view, records exposure of the current ad, and re-arms a single delayed auto-scroll task that
+ * fires after the configured interval. With an interval of zero or less no task is armed.
  * setAdapter must be called before these paths run, since they all read the adapter field.
  */
 package com.dratetia.support.ad.view;
@@ -27,8 +28,14 @@
  * 轮播广告，适用于各类轮播广告的展示
  */
 public class AdBannerView extends AdBaseViewGroup {
+    /**
+     * Time in milliseconds that each ad stays when no other interval has been set.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 5123L;
+
     private AdBannerViewPager viewPager;
-    private long intervalMs;
+    // Delay before the next automatic page turn; zero or less means no automatic turning.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private AdBannerViewPagerAdapter bannerAdapter;
     private AdObserver pagerCallback;
     private AdItemAdapter adapter;
@@ -67,8 +74,36 @@
         return adapter != null;
     }
 
+    /**
+     * Returns the time in milliseconds before the carousel moves on by itself. Zero or less means
+     * that it does not.
+     */
+    public final long getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    /**
+     * Sets the time in milliseconds before the carousel moves on by itself. Zero or less turns
+     * automatic scrolling off, while swiping by hand keeps working. A changed value applies at
+     * once, counted from this call.
+     */
+    public final void setIntervalMs(long value) {
+        if (this.intervalMs == value) {
+            return;
+        }
+        this.intervalMs = value;
+        // A task that is already queued still carries the old delay, so it is dropped even when
+        // nothing takes its place.
+        this.removeCallbacks(this.autoScrollTask);
+        // Without an adapter there is nothing to scroll yet; the next updateVisibility picks the
+        // value up.
+        if (this.adapter != null) {
+            this.scheduleAutoScroll(value);
+        }
+    }
+
     public static final void setIntervalMs(AdBannerView view, long value) {
-        view.intervalMs = value;
+        view.setIntervalMs(value);
     }
 
     public static final AdBannerViewPagerAdapter getBannerAdapter(AdBannerView view) {
@@ -87,7 +122,10 @@
             if (count > 1) {
                 this.viewPager.setCanScroll(true);
                 this.removeCallbacks(this.autoScrollTask);
-                this.postDelayed(this.autoScrollTask, delay);
+                // A delay of zero or less leaves the pages to manual swiping only.
+                if (delay > 0) {
+                    this.postDelayed(this.autoScrollTask, delay);
+                }
             } else {
                 this.viewPager.setCanScroll(false);
             }
@@ -134,8 +172,8 @@
                 counter.start(id);
             }
         }
-        // Every call, including each page change, restarts the 5123 ms delay.
-        scheduleAutoScroll(5123L);
+        // Every call, including each page change, restarts the delay with the configured interval.
+        scheduleAutoScroll(this.intervalMs);
     }
 
     @Override
